Loading the album again can leave outdated photos in the shown list. If the All filter is already chosen, newly loaded records never reach that list. If the repository returns nothing, the previous items stay in it behind the empty state. After every load, the shown list should match the records just loaded, and an empty load should publish an empty list. Choosing the already selected filter should still do nothing.

`getAlbumRecords` replaces the master list and then relies on `setSelectedAlbumFilter(getAllAlbumFilter())` to refresh `_filteredAlbumItems`. That function only does its work when the given filter differs from `_selectedAlbumFilter.value`. The check suits a user choosing the same filter twice, but it is wrong after a load, because the records have changed even though the filter has not. The branch for an empty result has a simpler gap: it yields `AlbumUIState.AlbumEmptyUI` and never touches the filtered list, as the comment on the function admits.

Take a screen showing A and B with All chosen, and a load that returns A, B and C. Under the present lines the new All filter equals the current one, so the shown list stays at A and B while `allAlbumItems` holds three items. This assumes `AlbumFilter` compares by value, which is probably so but should be checked. With the new lines the shown list becomes A, B and C. If the load returns nothing instead, the present lines keep A and B in `_filteredAlbumItems`, and the new lines set it to an empty list before `AlbumEmptyUI` is posted.

The album screen also calls `clearFilter`, which probably hides the first case when it runs before a load. I don't want correctness to depend on that call, and it does nothing for the empty result. Calling `clearFilter` inside `getAlbumRecords` would force the rebuild, but it would also send null and then All to observers of the selected filter. Dropping the equality check from `setSelectedAlbumFilter` would make every repeated choice rebuild the list. So I move the rebuilding into a private function, `showItemsForFilter`, which the load calls directly, while `setSelectedAlbumFilter` keeps its check in front of it.

Inside `showItemsForFilter` I assign `_selectedAlbumFilter` only when the filter differs, so a reload under All refreshes the items without announcing an unchanged filter. A load with records still switches to All from any other filter, as it does today. An empty load leaves the chosen filter alone. I assign `emptyList()` directly there, because going through `showItemsForFilter` would also change the filter and post `AlbumFeatureDataEmptyUI` before `AlbumEmptyUI`. The one new thing observers notice on a first empty load is an empty list where they previously received nothing, and a list observer should handle that without special treatment.

A test should load two records, change what the repository returns to three, load again without calling `clearFilter`, and expect three shown items. A second test should follow a load that has records with an empty one, and expect both an empty shown list and `AlbumEmptyUI`. It is also worth pinning down that choosing the current filter again publishes no new list, since that check has to survive the split.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Replaces the master list with the repository's records; when there are none, only the empty
-     * state is posted and the filtered list keeps its old contents.
+     * Replaces the master list with the repository's records and brings the filtered list in line
+     * with them: all records under the All filter, or an empty list and the empty state when there
+     * are none. The chosen filter stays as it is in the empty case.
      */
     fun getAlbumRecords() {
         viewModelScope.launch {
@@ -215,11 +216,12 @@
             allAlbumItems.addAll(albumItemList)
 
             val albumUIStateValue = if (albumItemList.isNotEmpty()) {
-                // This call fills filteredAlbumItems and posts its own UI state; AlbumDataUI is
-                // posted again just below.
-                setSelectedAlbumFilter(getAllAlbumFilter())
+                // The records are new, so the list is rebuilt even if All is already chosen. This
+                // call posts its own UI state; AlbumDataUI is posted again just below.
+                showItemsForFilter(getAllAlbumFilter())
                 AlbumUIState.AlbumDataUI
             } else {
+                _filteredAlbumItems.value = emptyList()
                 AlbumUIState.AlbumEmptyUI
             }
             _albumUIState.postValue(albumUIStateValue)
@@ -289,16 +291,26 @@
      */
     fun setSelectedAlbumFilter(selectedFilter: AlbumFilter) {
         if (selectedFilter != _selectedAlbumFilter.value) {
-            val filteredList = filterAlbumItems(selectedFilter)
-            _filteredAlbumItems.value = filteredList
-            _selectedAlbumFilter.value = selectedFilter
-            val albumUIStateValue = if (filteredList.isEmpty()) {
-                AlbumUIState.AlbumFeatureDataEmptyUI
-            } else {
-                AlbumUIState.AlbumDataUI
-            }
-            _albumUIState.postValue(albumUIStateValue)
-        }
+            showItemsForFilter(selectedFilter)
+        }
+    }
+
+    /**
+     * Always rebuilds the filtered list from the master list, even for the current filter; the
+     * selected filter is only set when it differs, so its observers hear real changes only.
+     */
+    private fun showItemsForFilter(filter: AlbumFilter) {
+        val filteredList = filterAlbumItems(filter)
+        _filteredAlbumItems.value = filteredList
+        if (filter != _selectedAlbumFilter.value) {
+            _selectedAlbumFilter.value = filter
+        }
+        val albumUIStateValue = if (filteredList.isEmpty()) {
+            AlbumUIState.AlbumFeatureDataEmptyUI
+        } else {
+            AlbumUIState.AlbumDataUI
+        }
+        _albumUIState.postValue(albumUIStateValue)
     }
 
     /**
